The PDF test confirms that only the selected page is exported by checking that the document has exactly one page. The printing tests never make that check. They only look for the form's strings in the PostScript. A job that printed both forms, or that pushed content onto an extra page, would still pass.

The title-stripe test has the same gap on both paths. Its stripe ends exactly on the bottom edge, which is the case most likely to spill onto a second page.

Every printed job and the stripe's PDF should be held to exactly one page.

Today `print` sets the file printer's folder through `FilePrintJob.DIR_PROPERTY` and runs `PrintWYSIWYGToPS`. It confirms the dialog with `JOptionPane.OK_OPTION`, then returns `Dialogs.shownText(Dialogs.printed(printer))`. The callers pass that text to `assertForm`. `assertForm` only checks that each string in `FORM` occurs somewhere, and its own comment says order is not checked.

The PDF path in `selectedPageToPDF` adds `assertEquals(1, pdf.getNumberOfPages())` with the comment that the document has two forms but only the selected page is exported. The PostScript path has no equivalent check. A regression that printed every page of both forms would still contain all of `FORM`, so `selectedPagePrinted` would stay green.

The same weakness sits in `titleStripeWithoutTextIsPrinted`. It adds an `ElfField` 30 high at y 370 on a 400-high page, so the stripe ends exactly on the bottom edge. An off-by-one in pagination there would most likely show up as a second, nearly empty page. Neither the PDF block nor the print call in that test checks page counts, so that failure would be invisible.

For the PDF block the fix is simple: load the document as now and assert one page before `assertForm`, exactly as `selectedPageToPDF` does. I do not copy the image-count check into the stripe test. A title stripe may be drawn in a way that changes the XObject count, and pinning that number would test more than the stripe's pagination.

For PostScript I need a page count, and the strings decoded by `shownText` do not carry one. The comment in `print` says the folder must receive exactly one file ending in `%%EOF`, so the job is written with DSC comments. I can count the lines that start with `%%Page: ` in that one file. The trailing space matters: the header's `%%Pages:` comment does not match, so for a one-page job the count is 1, not 2. I only count matches at the start of a line, after `\n` or `\r` or at offset 0. That way a `%%Page: ` sequence inside a shown string cannot be counted.

I read the file with `Files.readAllBytes` and decode it as ISO-8859-1. PostScript can carry arbitrary bytes, and a single-byte charset never fails on them. I avoid `Files.readString` and stream-based regex matching to stay on APIs that need nothing newer than this test already relies on.

Putting the page check inside `print` means both callers get it without change. `selectedPagePrinted` now also checks that only the selected page is printed. The stripe test's print into its `printer` subfolder checks that the stripe reaching 400 stays on one page. I run the count after `Dialogs.printed` returns, because `printed` is what waits for the file to be complete. `printed` probably leaves the file in place; the count depends on that.

The helper also asserts that the folder holds exactly one file before reading it. That mirrors what the comment says `printed` already requires, and it gives a clear failure if something else lands there. The stripe test already prints into an empty subfolder because `dir` holds `form.pdf`, so the helper never sees that PDF.

Take the example form printed into a fresh folder. The folder gets one file with a single `%%Page: 1 1` line. Today `print` returns the decoded strings; with the change it does the same after asserting a count of 1.

Now take a regression where both forms are printed. The file would hold two `%%Page: ` lines. Today `assertForm` still finds every string and passes. With the change, `assertEquals(1, printedPages(printer))` fails with expected 1 but 2.

Likewise, a stripe that bumps the PDF to two pages currently passes the stripe test. With the change it fails on the new page-count assertion.

The comment above `print` needs to say that the job must hold exactly one page, since callers now get that assertion implicitly. Nothing else about `print` changes: the returned text, the system property and the dialog answers stay the same.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.StreamSupport;
 
@@ -33,6 +35,9 @@
 	private static final String[] FORM = { "Customer file - Customer, hardcopy", "Form Desktop - Date", "Name",
 			"Customer record", "Ada Lovelace", "1,234.50", "12 Harbour Street", "Port Town", "Closed", "10/12/1815" };
 
+	/** The DSC comment that opens each page of a PostScript job. */
+	private static final String PAGE = "%%Page: ";
+
 	@TempDir
 	File dir;
 
@@ -54,7 +59,25 @@
 		return new File(dir, "form.pdf");
 	}
 
-	/** Prints the document's selected page through PrintWYSIWYGToPS and returns the printed text. */
+	/** Counts the pages of the one PostScript file that the printer folder received. */
+	private static int printedPages(File printer) throws Exception {
+		File[] files = printer.listFiles();
+		assertEquals(1, files.length);
+		String ps = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
+		int pages = 0;
+		for (int at = ps.indexOf(PAGE); at >= 0; at = ps.indexOf(PAGE, at + 1)) {
+			// Only a comment at the start of a line opens a page.
+			if (at == 0 || ps.charAt(at - 1) == '\n' || ps.charAt(at - 1) == '\r') {
+				pages++;
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Prints the document's selected page through PrintWYSIWYGToPS and returns the printed text.
+	 * The job must hold exactly one page.
+	 */
 	private static String print(VisualDocument document, File printer) throws Exception {
 		// The system property is global, so each call can send its job to a different folder.
 		System.setProperty(FilePrintJob.DIR_PROPERTY, printer.getPath());
@@ -62,7 +85,10 @@
 		Dialogs.answer(JOptionPane.OK_OPTION);
 		Dialogs.finish(run);
 		// printed needs the folder to receive exactly one file ending in %%EOF.
-		return Dialogs.shownText(Dialogs.printed(printer));
+		String text = Dialogs.shownText(Dialogs.printed(printer));
+		// The document has two forms, but only the selected page is printed.
+		assertEquals(1, printedPages(printer));
+		return text;
 	}
 
 	@Test
@@ -91,6 +117,8 @@
 		((ElfVisualPage) document.getSelectedForm().getSelectedPage()).getSpaceIndex()
 				.add(new ElfField(2, null, null, 0, 370, 600, 30));
 		try (PDDocument pdf = Loader.loadPDF(exportPDF(document))) {
+			// The stripe ends on the bottom edge, so it must not spill onto a second page.
+			assertEquals(1, pdf.getNumberOfPages());
 			assertForm(new PDFTextStripper().getText(pdf));
 		}
 
